When the party review screen switches to another conversation while the paging library is in the middle of obtaining a message source, the list can be left showing the previous conversation's messages. A switch must always lead to a list for the new conversation, whatever the timing.

create() reads conversation, constructs a MessageListDataSource from it and only then stores the result in dataSource. setConversation replaces conversation and then invalidates whatever dataSource holds at that moment. Paging normally calls a factory on a background executor, while the switch probably comes from the main thread, so the two can overlap. Both fields are also plain, so neither thread is guaranteed to see the other's write promptly.

Take a session on conversation A with source S1, already invalidated by a refresh, so paging is calling create() again. It reads A and starts building S2. Now setConversation(B) runs: conversation becomes B, dataSource is still S1, and invalidating S1 again achieves nothing. Then create() stores and returns S2, a valid source for A, and the switch never invalidates it. With the new lines, create() remembers A, publishes S2, compares A with the current B, and invalidates S2 before returning it. Paging treats an already invalid source as a reason to ask the factory again, and that call builds a source for B. Without an overlap, the comparison finds A on both sides and S2 is returned valid, as today.

I considered making both methods synchronized, but that would hold a lock while the MessageListDataSource constructor runs, and I would have to check that the constructor never waits on something that calls back into this class. Volatile fields and a fixed order are enough: the switch writes conversation and then reads dataSource, while create() writes dataSource and then reads conversation. At least one side therefore sees the other, and if both do, the source is simply invalidated twice. Since that order now matters, it deserves a comment in setConversation.

Comparing by reference is right here, because the question is whether the field was replaced. Going from A to B and back to A during one build leaves a source that is still for A, so it can stay valid. A null conversation is passed to the constructor as before. A test should switch conversations while a source is being constructed and check that the returned source is invalid and the next one belongs to the new conversation; a second case should check that an undisturbed create() returns a valid source.

@@ -23,11 +23,15 @@
 public class ConversationSession extends DataSource.Factory<Integer, IMMessage> implements ChatAIOBoundaryCallback.PageLoaderProvider, ChatSessionStore.RefreshListener {
 
     private static final String TAG = "ra.im.g.party.rvw.DataSource";
-    private ChatConversation conversation;
+    /**
+     * Volatile because paging may call create() on a background thread during a switch.
+     */
+    private volatile ChatConversation conversation;
     /**
      * Only the most recently created source is tracked, so only that source gets invalidated.
+     * Volatile for the same reason as the conversation.
      */
-    private MessageListDataSource dataSource;
+    private volatile MessageListDataSource dataSource;
 
     public ConversationSession(ChatConversation conversation) {
         this.conversation = conversation;
@@ -43,6 +47,8 @@
         if (this.conversation != null) {
             this.conversation.getChatSessionStore().addRefreshListener(this);
         }
+        // Must come after the field is replaced: a create() that has not stored its source yet will
+        // then notice the new conversation and invalidate that source itself.
         if (dataSource != null) {
             dataSource.invalidate();
         }
@@ -51,8 +57,15 @@
     @Override
     public DataSource<Integer, IMMessage> create() {
         Logger.debug(TAG, "create data source");
-        this.dataSource = new MessageListDataSource(conversation, true);
-        return this.dataSource;
+        ChatConversation sourceConversation = conversation;
+        MessageListDataSource source = new MessageListDataSource(sourceConversation, true);
+        this.dataSource = source;
+        // If the conversation was replaced while the source was being built, the switch may have
+        // missed this source. Return it already invalid, so that paging asks for a fresh one.
+        if (sourceConversation != conversation) {
+            source.invalidate();
+        }
+        return source;
     }
 
     @Override
